Progress is the callback that can fire many times during a single download, yet the listener contract only says "On Download progress". It does not mention that a value may repeat, and listeners get no help in recognising a repeat. A listener that redraws or stores something on each call therefore does the same work again for a value it has already handled.

Give listeners a cheap, optional way to skip repeated progress, without losing the first progress after a download pauses, waits or fails and then continues. Document when that applies. Existing listeners and callers must keep working unchanged.

The hot path here is progress reporting. Most callbacks in this interface mark a change of state, such as paused, failed or waiting, and such a change happens a handful of times per download. Progress is different by nature: it can arrive again and again while bytes come in. Its present documentation consists of the summary "On Download progress" and two parameter descriptions, so an implementer learns nothing about how often it comes or whether the same value can come twice.

The value is an int, so it has limited resolution. The source behind it probably ticks on time or on bytes received, in which case a slow transfer yields several calls with the same number. Nothing in the contract rules that out. Each listener that redraws a bar or writes a record then repeats that work with no visible result, and an implementer who wants to avoid it has to invent the bookkeeping alone.

An interface executes nothing itself, so I cannot make the dispatch faster from here. What I can do is put the check where every listener can reach it and write down how it is meant to be used. I therefore want a small nested class, ProgressFilter, with an accept method that a listener asks first in its progress callback, and a reset method. The saving appears when a listener adopts it. Until then nothing changes in speed, and I should be plain about that.

I considered a wrapper listener that forwards every callback and swallows repeated progress. It would need a forwarding method for every callback, most of them pure ceremony, and registering a wrapper instead of the listener itself could upset any code that later looks the listener up by identity. Another option is a new method on the interface through which a listener declares whether it wants progress, but that only helps once the dispatching side asks the question, and it is all or nothing. A helper owned by the listener avoids both problems and adds no method to the interface. I know that PpsAdSdkDownloadListener and PpsDownloadListener implement this interface directly, and they keep compiling because no new obligation is placed on them.

The filter remembers one accepted pair: the progress and the AdAppInfo it came with. Take one info object and the values 40, 40, 41. Today a listener gets three calls and has no supplied means of telling them apart, so a simple one does its work three times. With the filter, accept returns true for the first 40, false for the second and true for 41, so the work runs twice. The callback itself still arrives three times; only what the listener does with it shrinks.

Comparing the progress alone would be wrong. If one app stands at 40 and another app also reports 40, the second report is news. So the info takes part in the comparison, by reference. Calling equals would make the cost and the outcome depend on how AdAppInfo defines it, whereas a reference check is constant and can never confuse two distinct objects. The price is that if the dispatching side builds a fresh object for every tick, every call is accepted and nothing is saved. That still has to be checked before a listener relies on the gain, but the failure is on the safe side.

Two downloads that alternate through one filter also defeat it: 40 for the first, 40 for the second and 40 for the first again are all accepted, because only the last pair is kept. A map per app would handle this, but it would bring hashing, lifetime questions and boxing into the very path I want to keep light. I prefer a single slot, with the Javadoc advising one filter per download when several run side by side.

The subtle case is a download that stops and continues. Suppose progress 40 is accepted, the download pauses, the listener draws a paused state, and the next progress is 40 again with the same info. A filter that still remembers the old pair returns false, and the screen stays on paused until 41 arrives. After a reset, the same call returns true and the listener redraws. This is why reset exists and why the callbacks for waiting, waiting for wifi, paused and failed each need a sentence saying so, at the point where an implementer is reading.

Cancelled and success matter less, since a download does not normally carry on from the same value after them. The filter does, however, hold a strong reference to the last info, and a reset there lets it go. I name those two in the Javadoc of the filter itself together with the other four, so the complete list stands in one place. I leave out the callback for downloading, because it may well accompany ongoing ticks, and a reset at every tick would undo the filter.

A first call must always be accepted. I cannot mark the empty state with a special progress value, because the contract names no range, and a null info is legal, so null cannot serve as a marker either. A separate boolean, hasLast, says whether a pair is stored. With that, a first call of 0 with a null info is accepted, and an identical second one is not. Two reports that both lack an info cannot be told apart, which is all the filter can know, and the Javadoc says that they count as the same app.

The interface promises nothing about threads, so progress and a pause could come from different ones. Both methods are synchronized, which keeps the three fields consistent. An uncontended lock is small next to a redraw, and accept allocates nothing. As a type nested in an interface, ProgressFilter is public and static implicitly, so it needs no outer instance. Implementing classes inherit the name, and a clash with another type of that name is unlikely but quick to search for.

Tests should pin down the sequence 40, 40, 41 on one info giving true, false, true; the same value with a different info being accepted; 0 with a null info being accepted once and then refused; and 40 being accepted again after reset. A lower value, such as 10 after 40, must also pass, because a restarted download may go backwards and the filter looks for difference, not growth.

@@ -6,6 +6,11 @@
 
 /**
  * Download Listener
+ * <p>
+ * Most callbacks report a change of state and are rare. {@link #onDownloadProgress(int, AdAppInfo)}
+ * is the exception: it may be called many times during one download. A listener that does
+ * costly work there, such as drawing or storing, can use a {@link ProgressFilter} to skip
+ * the repeated values.
  *
  */
 public interface DownloadListener {
@@ -46,6 +51,8 @@
 
     /**
      * On Download Waiting for wifi
+     * <p>
+     * A listener that uses a {@link ProgressFilter} should reset it here.
      *
      * @param info Application Info
      */
@@ -53,6 +60,8 @@
 
     /**
      * On Download waiting
+     * <p>
+     * A listener that uses a {@link ProgressFilter} should reset it here.
      *
      * @param info Application Info
      */
@@ -67,6 +76,10 @@
 
     /**
      * On Download progress
+     * <p>
+     * May be called often, and more than once with the same progress. Keep the work done here
+     * small, or ask {@link ProgressFilter#accept(int, AdAppInfo)} first and return at once
+     * if it refuses the progress.
      *
      * @param progress download progress
      * @param info     Application Info
@@ -75,6 +88,8 @@
 
     /**
      * On Download paused
+     * <p>
+     * A listener that uses a {@link ProgressFilter} should reset it here.
      *
      * @param info Application Info
      */
@@ -82,6 +97,8 @@
 
     /**
      * On Download failed
+     * <p>
+     * A listener that uses a {@link ProgressFilter} should reset it here.
      *
      * @param info Application Info
      */
@@ -127,4 +144,52 @@
      *
      * @param info Application Info
      */
-    void onInstallFailed(@Nullable AdAppInfo info);}
+    void onInstallFailed(@Nullable AdAppInfo info);
+
+    /**
+     * Progress Filter, tells a new download progress from a repeated one
+     * <p>
+     * Only the last accepted progress is kept, so a check is cheap and allocates nothing.
+     * Use one filter per download if several downloads run side by side.
+     * <p>
+     * Call {@link #reset()} when the download is waiting, waiting for wifi, paused, failed,
+     * cancelled or successful. Otherwise the first progress after a break may be taken
+     * for a repeated one.
+     */
+    final class ProgressFilter {
+        private boolean hasLast;
+
+        private int lastProgress;
+
+        @Nullable
+        private AdAppInfo lastInfo;
+
+        /**
+         * Check whether a progress differs from the last accepted one
+         * <p>
+         * Application Infos are compared by reference, and null counts as one application.
+         *
+         * @param progress download progress
+         * @param info     Application Info
+         * @return true if the progress is new, false if it repeats the last accepted one
+         */
+        public synchronized boolean accept(int progress, @Nullable AdAppInfo info) {
+            if (hasLast && progress == lastProgress && info == lastInfo) {
+                return false;
+            }
+            hasLast = true;
+            lastProgress = progress;
+            lastInfo = info;
+            return true;
+        }
+
+        /**
+         * Forget the last accepted progress and release its Application Info,
+         * the next progress is accepted in any case
+         */
+        public synchronized void reset() {
+            hasLast = false;
+            lastInfo = null;
+        }
+    }
+}
